The country picker shows one flat, sorted list of every region the phone number library supports, and the only way through it is to fling. Someone whose country starts with S or U has to swipe past most of the alphabet, with nothing on screen to say how far they have come. Please let users drag quickly through the list and see which initial letter they have reached while they do it. The rows, their order and text, and the country returned for a tap must stay as they are.

The screen fills a ListView with a plain ArrayAdapter over strings such as "Belgium (+32)", one for each supported region, sorted by countryName. Nothing in that setup helps with distance. Fast scrolling is never turned on, and the adapter tells the list nothing about how its rows are grouped. A user who wants a country near the end has to fling repeatedly and read rows to find out where they are. The list is already alphabetical, so the information needed for quick navigation exists and is simply not offered to the widget.

The obvious alternative is a search field, and ArrayAdapter even comes with a filter. That filter does not suit this screen, because the click listener resolves a tap with countries[position]. Once the adapter is filtered, position refers to the narrowed rows while countries still holds the full list, so a tap would return the wrong country. A search field would also need a place in the layout and its own hint text. Dragging through the full list avoids both problems, because the rows never change and position keeps its meaning.

The platform already has the right tool. A ListView with isFastScrollEnabled set shows a draggable thumb once the content is long enough, and if its adapter implements SectionIndexer, it also shows the title of the current section during the drag. Turning on the flag alone would give the thumb but no letter, so the user would still be guessing until they stop. I therefore do both: I enable fast scrolling and replace the plain adapter with a small ArrayAdapter subclass, CountrySectionAdapter, that implements SectionIndexer. It uses the same simple_list_item_1 row layout and receives the same label strings.

The sections come from the labels themselves and not from a fixed A to Z table. The names are probably in the device's language, so a fixed Latin alphabet would be useless for Greek or Japanese and would have no place for accented initials. A new section starts at row 0 and at every row whose first character differs from that of the row before it. This works because the labels begin with countryName and are sorted by it with ordinary string comparison, so equal first characters always stand next to each other.

A short example shows the difference. Take the labels "Albania (+355)", "Algeria (+213)" and "Belgium (+32)". Under the present lines the adapter holds three strings and has no sections at all. Under the new lines sectionStarts is 0 and 2, and the titles are "A" and "B". Asking for the section at position 1 gives 0, because Algeria is still under "A", and position 2 gives 1. Asking for the position of section 1 gives 2, which is the Belgium row. A tap on that row still reaches the listener with position 2 and still returns the Belgium entry.

Sorting by plain string comparison has one visible effect here. A name such as "Åland Islands" comes after every name that starts with "Z", so "Å" becomes its own section at the end of the track. I leave it there, because merging it into "A" would give one section two separate runs of rows, and a section has only one starting position. A language-aware sort would be a separate decision, since it would change the order users see today. For the same reason I do not change the case of the first character, as that could also join runs that are not adjacent.

The SectionIndexer contract asks for results clipped to valid bounds, so I handle indexes beyond the end. getPositionForSection falls back to the last row when the index is past the last section, and getSectionForPosition returns the last section whose start is not after the position, which also covers positions past the end. Taking the first character of a label is safe even if a name were empty, because the label always contains the " (+" text. The starts and titles are computed once when the adapter is built, which is enough because this screen never changes its rows afterwards.

Callers should need no change. The two phone settings screens that open this picker read a CountryCodeItem from the result intent, and neither the click listener nor the way the result is delivered is affected. The opening comment of the file describes what the screen does, so I add a sentence there about the thumb.

A test should read the adapter from listCountryCodes, treat it as a SectionIndexer and check three things. Each section title should equal the first character of the row at that section's starting position, the starting positions should be strictly increasing from 0, and every row should map to a section with the same initial. It should also click a row in a later section and confirm that the returned country matches the row's text, because that guards the link between position and countries.

@@ -3,10 +3,12 @@
  * one to whoever opened the screen. On a phone it runs inside SimpleActivity and answers through
  * the activity result. On a tablet it is a dialog that sends its result through
  * FragmentResultHelper and then dismisses itself. Back or close counts as a cancel with no item.
+ * The list has a fast-scroll thumb; dragging it shows the first character of the regions reached.
  */
 package com.belrozo.videobox.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.CountryCodeItem
@@ -59,8 +62,11 @@
             )
         }.sortedBy { it.countryName }
         val list = view.findViewById<ListView>(R.id.listCountryCodes)
-        list.adapter = ArrayAdapter(
-            view.context, android.R.layout.simple_list_item_1,
+        // The list is too long to fling through comfortably, so it gets a draggable thumb. The
+        // adapter supplies the letter shown next to the thumb.
+        list.isFastScrollEnabled = true
+        list.adapter = CountrySectionAdapter(
+            view.context,
             countries.map { "${it.countryName} (+${it.countryCode})" }
         )
         // The adapter's rows were built from the same sorted list, so position indexes countries
@@ -83,4 +89,31 @@
             finishFragment(true)
         }
     }
+
+    /**
+     * Rows of the country list, grouped for the fast scroller by the first character of each label.
+     * The labels must already be sorted, so that equal first characters stand next to each other.
+     */
+    private class CountrySectionAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels), SectionIndexer {
+
+        // Position of the first row of each section, in ascending order.
+        private val sectionStarts: List<Int> = labels.indices.filter { position ->
+            position == 0 || labels[position].first() != labels[position - 1].first()
+        }
+
+        // What the fast scroller displays while the thumb is inside each section.
+        private val sectionTitles: List<String> = sectionStarts.map { labels[it].take(1) }
+
+        override fun getSections(): Array<Any> = sectionTitles.toTypedArray<Any>()
+
+        // SectionIndexer wants results clipped to the adapter, so an index past the last section
+        // leads to the last row.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts.getOrElse(sectionIndex) { count - 1 }
+
+        // A row belongs to the last section that starts at or before it.
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 }
